The OTP countdown on the transaction confirmation screen starts again from the full duration every time the screen's view is built. An agent who leaves the screen and comes back, or rotates the device, is told that an old OTP still has its whole lifetime, and an OTP that has already run out looks valid again. The countdown should keep following the OTP it belongs to: show the time that is really left, show an expired OTP as expired, and begin afresh only when a new OTP is issued, even if that happens while the screen is away.

The countdown has no memory of when the OTP was issued. `startOtpCountdown` computes `otpDuration` from `transaction.expiredOtp`, writes that full value into `expiryText`, sets `otpExpired` to false and starts a `CountDownTimer` of that length. `onCreateView` calls it whenever `needOtp` is true, so every new view means a new full countdown, whether or not a new OTP exists.

A fragment's view is built more than once in ordinary use. If the host replaces this fragment with another screen and the agent presses back, `onDestroyView` and then `onCreateView` run on the same instance. Rotation or process death goes further and creates a new instance. In the first case the fields survive but are overwritten, and in the second they are gone. The hosts for top-up, cash-in, cash-out, exchange, bill payment and pin codes all open this fragment through `newInstance`, so the fault belongs here and not in any one flow.

Take `expiredOtp` as 120 and a first start when `SystemClock.elapsedRealtime()` is 500000. The view is destroyed at 545000 and built again at 560000. Today the text goes back to 120 seconds although only 60 are left. With a remembered end of 620000, the second view gets 60000 ms and shows 60.

The worse case is a return after the end. If the view comes back at 630000, the present code clears `otpExpired` and counts down another 120 seconds for an OTP that ran out 10 seconds earlier. The layout probably offers the resend only once `otpExpired` is true, so the agent would type a dead code and wait before being able to ask for a new one. The difference is now -10000 ms, which I clamp to 0, so the text shows 0 and the expired flag is true as soon as the view is built.

What I want to keep is the moment at which the OTP ends, not the time left. Saving the remaining milliseconds in `onDestroyView` would be a smaller change, but it would freeze the clock while the agent is elsewhere, and the OTP does not pause with the screen. An end time needs no correction for time spent away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date. It only restarts at a reboot, and ordinary fragment instance state does not outlive a reboot, so a stored value is always compared with the same clock.

Another option is to leave the timer running through `onDestroyView`. That would cover the back-stack case but not recreation, and it would give up the property that no tick updates fields once the view is gone. I would rather stop the timer with the view and start a new one from the end time.

The expired flag, the text, the timer and the end time all change together, so I put them in one private inner class, `OtpCountdown`, next to `OtpInput`. The accessors `getOtpExpired` and `getExpiryText` keep their names and return types and simply return the observables from there. The generated binding calls both on its view model, so it has nothing to adapt to.

The class separates two events that the present method mixes. `start` means that a new OTP has been issued: it sets a new end time and gives the full duration. `show` means that a view exists: it continues from whatever end time is already there. `onCreateView` calls `show` first and calls `start` only when an OTP is needed and none has been started. `updateTransId` and `startCountdown` still mean a new OTP, so both go to `start` and restart the full duration as they do now.

A resend can also be answered after the view is gone. Today that path calls `getString` and launches a timer with no view behind it, and `getString` throws if the fragment is already detached. In the new class `start` only records the end time when nothing is shown, and the next `show` picks it up. The late answer therefore neither fails nor is lost, and the time counts from when the answer arrived.

This also removes the need for the catch-all around `getString` in `onTick`. It exists because a tick might arrive after the fragment has left its activity. The timer now runs only between `show` in `onCreateView` and `hide` in `onDestroyView`, and a fragment is attached for that whole span. Keeping the empty catch would only hide some unrelated failure.

For recreation, `onSaveInstanceState` writes the end time and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a fragment restored on the back stack may be saved again before its view is ever built, and it would then save nothing. I do not store the typed OTP, since the countdown does not depend on it. The id written by `updateTransId` lives in the `Transaction` itself, which probably travels with the arguments; that is worth checking on a device with process death forced.

Some details have to stay as they are. The first text after a real start must be the full number, so `start` passes `otpDuration` itself to the timer instead of subtracting two clock readings, which could already show 119. An `expiredOtp` of 0 still sets `otpHasExpiry` to false, and a `CountDownTimer` with 0 ms calls `onFinish` at once, so the flag becomes true immediately, just as now. An earlier timer is still cancelled before a new one starts, so two timers never write the same text.

A test should control the elapsed clock and pin down four cases with `expiredOtp` at 120. Rebuilding the view after 60 seconds shows 60, and rebuilding it after 130 seconds shows 0 with the expired flag true. Recreating the fragment from saved state gives the same two results. Calling `startCountdown` while no view exists, then building one 20 seconds later, shows 100. One more check should confirm that a first opening shows 120 and that `updateTransId` with a view present goes back to 120.

@@ -5,12 +5,15 @@
  * binds the fragment as the layout's view model through the get accessors. clearPinCode opens the
  * PIN dialog, whose onPinEntered marks confirmSent and calls the presenter. Presenter callbacks
  * then move the host to TransactionSuccessFragment or come back through showError. updateTransId
- * and startCountdown restart the timer, and onDestroyView stops it.
+ * and startCountdown restart the timer. OtpCountdown keeps the moment at which the OTP runs out,
+ * which onSaveInstanceState stores and onCreate reads back, so a view that is created again goes
+ * on with the time that is left. onDestroyView stops the timer but leaves that moment in place.
  */
 package com.jalrolix.vtt.vn.emoneyagent.transaction.presenter
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,9 @@
     override lateinit var transaction: Transaction
 
     /**
-     * Set to true when the countdown finishes and back to false each time a countdown starts.
-     */
-    private val otpExpired = ObservableBoolean(false)
-    private val expiryText = ObservableField<String>()
+     * Owns the expiry state that the layout shows and the timer that drives it.
+     */
+    private val otpCountdown = OtpCountdown()
     private val confirmText = ObservableField("")
     /**
      * Starts as true and is recomputed in onCreateView before anything reads it.
@@ -75,36 +77,6 @@
     val isOtpHasExpiry: Boolean
         get() = otpHasExpiry
     private lateinit var presenter: TransactionConfirmPresenter
-    private var runningCountdown: CountDownTimer? = null
-
-    private fun startOtpCountdown() {
-        otpExpired.set(false)
-        // expiredOtp is in seconds; for example 120 gives 120000 ms, and the first text shows 120.
-        val otpDuration = transaction.expiredOtp * 1000L
-        expiryText.set(getString(R.string.account_expired_in_x_seconds, otpDuration / 1000))
-        // Cancels any earlier timer so that two timers never write expiryText and otpExpired at
-        // once after a resend.
-        runningCountdown?.cancel()
-        // Ticks every 1000 ms; a tick at 119500 ms left shows 119 through integer division.
-        val otpCountdown = object : CountDownTimer(otpDuration, 1000) {
-            override fun onFinish() {
-                otpExpired.set(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // getString throws once the fragment has left its activity. Such failures are
-                // swallowed.
-                try {
-                    expiryText.set(getString(R.string.account_expired_in_x_seconds, millisUntilFinished / 1000))
-                } catch (ignored: Exception) {
-
-                }
-
-            }
-        }
-        otpCountdown.start()
-        runningCountdown = otpCountdown
-    }
 
     /**
      * Unlike the other show methods, it passes the fragment's own transaction rather than a
@@ -151,7 +123,7 @@
      */
     override fun updateTransId(newTransId: String) {
         transaction.transId = newTransId
-        startOtpCountdown()
+        otpCountdown.start()
     }
 
     override fun showError(error: BaseException) {
@@ -165,7 +137,7 @@
     }
 
     override fun startCountdown() {
-        startOtpCountdown()
+        otpCountdown.start()
     }
 
     override fun showPinCodeInfo(pincodeInfoResponse: PincodeInfoResponse) {
@@ -253,6 +225,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment restored on the back stack
+        // can save the end time again even if its view was never created.
+        otpCountdown.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter = TransactionPresenter(this)
         // The key matches the one newInstance writes; the !! throws if the fragment was created
@@ -270,8 +249,13 @@
             otpValid.set(true)
         } else
             otpHasExpiry = transaction.expiredOtp != 0
+        // Goes on with the OTP that is already running, if there is one.
+        otpCountdown.show()
         if (needOtp) {
-            startOtpCountdown()
+            // Only the first view starts the countdown; later ones belong to the same OTP.
+            if (!otpCountdown.isStarted) {
+                otpCountdown.start()
+            }
             // Typed OTP text goes through the pin setter, so validation runs on every change.
             setOtpListener { input -> otpInput.pin = input }
         }
@@ -288,9 +272,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpCountdown.save(outState)
+    }
+
     override fun onDestroyView() {
-        // Stops the timer so that no tick or finish updates fields after the view is gone.
-        runningCountdown?.cancel()
+        // Stops the timer so that no tick or finish updates fields after the view is gone. The
+        // end time stays, so the next view can go on from it.
+        otpCountdown.hide()
         super.onDestroyView()
     }
 
@@ -299,7 +289,7 @@
     }
 
     fun getOtpExpired(): ObservableBoolean {
-        return otpExpired
+        return otpCountdown.expired
     }
 
     fun getConfirmText(): ObservableField<String> {
@@ -307,7 +297,7 @@
     }
 
     fun getExpiryText(): ObservableField<String> {
-        return expiryText
+        return otpCountdown.expiryText
     }
 
     fun getOtpInput(): OtpInput {
@@ -331,7 +321,93 @@
             }
     }
 
+    /**
+     * Countdown for the current OTP. It keeps the moment at which the OTP runs out rather than the
+     * time that is left, so it can stop with the view and go on later without giving the OTP more
+     * time. The timer itself only runs between show and hide.
+     */
+    private inner class OtpCountdown {
+        /**
+         * Set to true when the countdown finishes and back to false each time a timer starts.
+         */
+        val expired = ObservableBoolean(false)
+        val expiryText = ObservableField<String>()
+
+        /**
+         * End of the OTP on the SystemClock.elapsedRealtime clock; null before the first start.
+         */
+        private var endTime: Long? = null
+        private var showing = false
+        private var timer: CountDownTimer? = null
+
+        val isStarted: Boolean
+            get() = endTime != null
+
+        /**
+         * Begins the full duration for a newly issued OTP.
+         */
+        fun start() {
+            // expiredOtp is in seconds; for example 120 gives 120000 ms, and the first text shows 120.
+            val otpDuration = transaction.expiredOtp * 1000L
+            endTime = SystemClock.elapsedRealtime() + otpDuration
+            // Without a view only the end time is recorded, and the next show picks it up.
+            if (showing) {
+                runTimer(otpDuration)
+            }
+        }
+
+        /**
+         * Called when a view is created; resumes a started countdown with the time that is left.
+         */
+        fun show() {
+            showing = true
+            // An end time in the past counts as 0 ms left, never as a negative number.
+            endTime?.let { runTimer((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) }
+        }
+
+        fun hide() {
+            showing = false
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            endTime?.let { outState.putLong(KEY_OTP_END_TIME, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_OTP_END_TIME)) {
+                endTime = savedState.getLong(KEY_OTP_END_TIME)
+            }
+        }
+
+        private fun runTimer(millisLeft: Long) {
+            expired.set(false)
+            showSecondsLeft(millisLeft)
+            // Cancels any earlier timer so that two timers never write expiryText and expired at
+            // once after a resend.
+            timer?.cancel()
+            // Ticks every 1000 ms; a tick at 119500 ms left shows 119 through integer division.
+            // With 0 ms left the timer calls onFinish at once.
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onFinish() {
+                    expired.set(true)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
+            expiryText.set(getString(R.string.account_expired_in_x_seconds, millisLeft / 1000))
+        }
+    }
+
     companion object {
+
+        private const val KEY_OTP_END_TIME = "otpEndTime"
 
         /**
          * Stores the transaction under its class's simple name, which is the key onCreateView
